Letting go of the wheel feels abrupt. Whatever the speed of the finger, the text jumps straight back to the centre row, so a quick flick gains nothing, and a drag of most of a row is thrown away. Long lists such as years need many separate drags.

On release the wheel should keep rolling according to the flick, slow down and come to rest on the nearest row, stopping at the ends when it is not cyclic. Touching it should catch it. Scroll-finished listeners should hear only once it rests, and setCurrentItem should end any motion.

The release branch of onTouchEvent is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL it sets scrollOffset to zero, redraws, and tells the scroll listeners that scrolling is over. Nothing there looks at how fast the finger was going, and the comment above it says plainly that there is no fling or animation. The only travel that counts is travel made with the finger on the glass.

The lost partial row comes from the same place. During a move, steps is scrollOffset divided by itemHeight and truncated, so the wheel advances only after a whole itemHeight. Take an itemHeight of 64 and currentItem 5. A slow downward drag of 40 px gives steps 0, then the release discards the 40 px and the wheel stays on 5, although row 4 is nearer the centre by then.

What I want is one settling motion for every release that follows a drag. Its length is the leftover offset plus whatever the flick is worth, rounded to whole rows. In the example, 40 divided by 64 rounds to one row, so the wheel travels the remaining 24 px, the offset reaches 64, and the step logic moves currentItem to 4. A 20 px drag rounds to zero rows, so the text glides back 20 px and the item stays at 5.

For a flick I let the platform Scroller do the physics, since it knows how far and for how long a given velocity should carry. I ask it for a fling, read the final position, and then start an ordinary scroll to the rounded distance. The alternative is to run the fling itself and follow it with a second snapping motion. That needs two phases and a visible correction at the end, whereas choosing the landing row up front gives one continuous slowdown and a single flag for whether the wheel is moving.

With the same numbers, suppose the offset is 40 and the fling projects 300 px. The total of 340 px is 5.31 rows, which rounds to 5, so the wheel covers 280 px and lands on item 0. Today that gesture ends on 5. If the projection is 1000 px instead, the raw answer is 16 rows, but a non-cyclic wheel has only five items above it, so the rows are limited to 5 and the distance is again 280 px.

That limit creates a small trap. The fling's duration belongs to the full 1000 px, and spending all of it on 280 px would make the wheel crawl to its end. I scale the duration by the share of the projected distance that is really covered, never above the full duration and never below the short settling time of 250 ms. A slow release simply uses those 250 ms.

The step logic has to serve both the finger and the animation, so it belongs in one method that takes a displacement. The dragging rules stay: truncated steps, a clamp to the first and last item on a non-cyclic wheel, and wrapping on a cyclic one. One order must change, though. Today the offset is reduced after setCurrentItem has run its listeners. If a listener ends the motion and zeroes the offset, a later subtraction would leave it a whole row out, so the subtraction has to come first.

setCurrentItem needs a decision as well, because it can now arrive while the wheel is rolling by itself. If the motion carried on, code asking for item 3 could find the wheel on item 1 a moment later. An explicit choice should win, so a valid call stops the motion, selects the item and then reports the scroll as finished. An out-of-range index on a non-cyclic wheel is ignored as before and does not disturb the roll.

That in turn means the wheel's own steps cannot go through setCurrentItem, or the first step would cancel the animation. They use an internal selection that performs the same comparison, notification and redraw. WheelView1 and WheelViewAddress extend this class, so it still has to be checked that neither overrides setCurrentItem in order to observe drags; they probably do not, but it is the one compatibility point I would look at before merging.

I drive the frames with a posted Runnable and not from computeScroll. computeScroll runs as part of drawing, and change listeners here do real work: several screens swap the day wheel's adapter and compare its current item with the length of the month. Running that from an ordinary message is safer than from inside a draw pass. A 16 ms delay is close to one frame on a common display and needs no newer API.

The finished notification moves from the moment of release to the moment of rest. That is what its listeners need, since OrderSubmitActivity and others register for it and probably read the selected items there; firing at release would hand them a row that the wheel is about to leave. Code that reads getCurrentItem from a button in mid-roll gets the row being passed, which is still a valid selection. If there is no distance left to cover, the notification still comes at once.

Touching a rolling wheel stops the animation but keeps the offset, so the text stays where the finger caught it. The scrolling flag remains set, so listeners hear no second start, and lifting the finger settles the wheel again. A tap on a resting wheel never sets that flag and triggers nothing. A cancelled gesture gets a velocity of zero, because a gesture taken away by the system is not a flick, yet it still settles on the nearest row.

Two lifecycle cases remain. A picker in a dialog may be dismissed in mid-roll, so leaving the window stops the callback and reports the finish, which keeps start and finish paired. An adapter may also be replaced during the motion. The step logic therefore reads the count afresh each time and selects nothing when there are no items, and since the planned distance is whole rows, the text still comes to rest centred.

Tests should pin the landing rows: with 64 px rows, a slow 40 px drag from 5 ends on 4 and a 20 px drag ends on 5. They should also check that a strong flick on a non-cyclic wheel stops at the first or last item while a cyclic one wraps, that a touch and release in mid-roll yields one start and one finish, that the finish arrives only at rest, and that setCurrentItem during a roll leaves exactly the requested item selected.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn vertical picker that shows visibleItems rows of adapter text around currentItem,
  * with two grey lines framing the centre row. Dragging accumulates scrollOffset. Each full
- * itemHeight of travel moves currentItem by one through setCurrentItem, which notifies the change
- * listeners, and the remainder shifts the drawn text. On release the offset snaps back to zero. In
+ * itemHeight of travel moves currentItem by one, which notifies the change listeners, and the
+ * remainder shifts the drawn text. On release the wheel rolls on according to the speed of the
+ * finger and comes to rest on a whole row; only then do the scroll listeners hear the end. In
  * cyclic mode indexes wrap around; otherwise they stop at the first and last item.
  */
 package com.lorrefen.SJ_Car.wheelView;
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,11 @@
  */
 public class WheelView extends View {
 
+	/** Shortest time, in ms, that the wheel takes to come to rest after a release. */
+	private static final int SETTLE_DURATION = 250;
+	/** Time between two animation steps, in ms. */
+	private static final int FRAME_DELAY = 16;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -40,11 +50,40 @@
 
 	private float lastY;
 	/**
-	 * How far the text is displaced from its resting row during a drag; after each move it is less
-	 * than one itemHeight in size.
+	 * How far the text is displaced from its resting row during a drag or the roll after it; after
+	 * each move it is less than one itemHeight in size.
 	 */
 	private float scrollOffset;
 	private boolean scrolling;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;
+	/**
+	 * True while the wheel rolls by itself after a release.
+	 */
+	private boolean animating;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - lastScrollerY;
+			lastScrollerY = scroller.getCurrY();
+			applyScroll(delta);
+			if (!animating) {
+				// A change listener has ended the motion, for example through setCurrentItem.
+				return;
+			}
+			if (running) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animating = false;
+				finishScrolling();
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -69,6 +108,10 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -110,6 +153,19 @@
 			}
 			index %= count;
 		}
+		// An explicit choice wins over a wheel that is still rolling.
+		boolean interrupted = animating;
+		stopAnimation();
+		selectItem(index);
+		if (interrupted) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Selects an index that is already in range and leaves a running animation alone.
+	 */
+	private void selectItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -126,6 +182,15 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animating) {
+			stopAnimation();
+			finishScrolling();
+		}
 	}
 
 	@Override
@@ -174,8 +239,14 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a rolling wheel; the offset is kept, so the text stays under the finger.
+			stopAnimation();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking the vertical drag away from the wheel.
@@ -190,39 +261,92 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += event.getY() - lastY;
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down gives a positive offset and lowers the index. With itemHeight 64 and
-			// an offset of 150 there are 2 steps, so currentItem drops by 2 and 22 px remain.
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				int count = adapter.getItemsCount();
-				int index = currentItem - steps;
-				if (!cyclic) {
-					// Clamped so an overshoot still lands on the first or last item, since
-					// setCurrentItem ignores out-of-range indexes on a non-cyclic wheel.
-					index = Math.max(0, Math.min(count - 1, index));
-				}
-				setCurrentItem(index);
-				scrollOffset -= steps * itemHeight;
-			}
-			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// There is no fling or animation: on release the text jumps straight back to the
-			// centre row.
-			scrollOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				settle((int) velocity);
 			}
 			break;
 		}
 		return true;
 	}
+
+	private void applyScroll(float delta) {
+		scrollOffset += delta;
+		// Moving down gives a positive offset and lowers the index. With itemHeight 64 and an
+		// offset of 150 there are 2 steps, so currentItem drops by 2 and 22 px remain.
+		int steps = (int) (scrollOffset / itemHeight);
+		// Reduced before the listeners run, since they may end the motion and reset the offset.
+		scrollOffset -= steps * itemHeight;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (steps != 0 && count > 0) {
+			int index = currentItem - steps;
+			if (cyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				// Clamped so an overshoot still lands on the first or last item.
+				index = Math.max(0, Math.min(count - 1, index));
+			}
+			selectItem(index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Rolls to the row nearest to where the release velocity would carry the wheel.
+	 */
+	private void settle(int velocity) {
+		// Scroller counts in whole pixels.
+		scrollOffset = (int) scrollOffset;
+		int flung = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// Only asks how far and how long a fling would go; startScroll below replaces it.
+			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			flung = scroller.getFinalY();
+		}
+		int rows = Math.round((scrollOffset + flung) / itemHeight);
+		if (!cyclic) {
+			rows = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(currentItem, rows));
+		}
+		int distance = rows * itemHeight - (int) scrollOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (flung != 0) {
+			// A fling cut short by the end of the list gets a shorter time, so it does not crawl.
+			float share = Math.min(1f, Math.abs((float) distance / flung));
+			duration = Math.max(duration, (int) (scroller.getDuration() * share));
+		}
+		animating = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(animationStep);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		animating = false;
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
 }
